The topology simulator helper can take on more agents at any time, but it has no way to let one go. Once an agent is added, its simulated instance stays until the helper itself is discarded, and every later restart runs it again. Stopping the whole simulation is no substitute, because it halts the agents that should carry on. We want to take chosen agents out of a running simulation: their simulated instances stop and are forgotten, the rest keep running without a restart, and the caller learns how many instances went.

The helper keeps its simulated instances in mSimAgentInstances, and in ordinary use that list only grows. add wraps each incoming AgentInstance in a TopologySimulatedAgentInstance, appends it and then calls start. The one place where the list gets shorter is the failure branch, which goes back to the snapshot taken before the batch. An agent that should no longer be simulated therefore has no way out once its batch has succeeded.

The tools that exist work on everything at once. By the class comment, start and stop call every instance, and add restarts the simulation after each batch. So a caller who wants one agent gone can stop them all, but the next start or add brings the unwanted one back. That is the gap, and it belongs to this class because this class owns the list and the monitor that guards it.

The first thing missing is a link back from a simulated instance to the agent it came from. The loop in add passes agent to the constructor and keeps only sim. TopologySimulatedAgentInstance may well expose its agent somewhere, but I would have to check that, and I would rather not rest the feature on it. The helper has both objects in hand at the moment of creation, so it can record the pair itself in a second field, mSourceAgents.

I key that map by the simulated instance and not by the agent. The same agent can be handed to add twice today, which gives two simulated instances, and a map keyed by agent would lose the first of them. Keyed by instance, both entries survive and both can be found on removal. An IdentityHashMap suits this well, because what matters is which object was wrapped, and I do not want the answer to depend on how either class defines equality.

The list and the map must never disagree, and the delicate spot is the rollback in add. Today a ServiceNotAvailableException puts the old list back so that a batch goes in whole or not at all. If the map kept entries for instances that had just been discarded, it would hold on to dead objects. I therefore snapshot the map next to the list and restore both in the same catch block, which follows the pattern already there and is easy to read.

The new method is removeAgents, taking a List of AgentInstance just as add does. It walks the current instances under the helper's monitor and looks up each one's source. If that source is among the agents to drop, it stops the instance and counts it; otherwise it carries the instance and its source over to fresh collections. Once the walk is done, the fresh collections replace the fields. It does not call start, since the remaining instances need no restart.

Order matters if stopSimulation throws something unchecked. Because the fields are swapped only after every chosen instance has been stopped, such a failure leaves the list and the map as they were, and the caller can try again or stop everything. Swapping first would leave an instance possibly still running with nobody holding it. A retry may stop an instance twice; that is probably harmless, since the restart in add appears to stop instances that have not run yet, but it still deserves a check.

Building a new list instead of deleting from the old one has a second benefit. getSimuatedAgents hands out the list itself, not a copy, so deleting in place could break a caller in the middle of iterating over an earlier result. With a swap, that caller finishes over the list it already has. The price is that an earlier result still shows the removed instances, so I state this beside the return statement. add still appends in place, and I leave that alone.

Take a concrete run. One batch adds A and B, which get ids 0 and 1, and a second batch adds C, which gets id 0. Under the present lines the list holds three instances and nothing can make it two. With the new method, removing A stops that one instance and returns 1, and the list holds B and C with ids 1 and 0 as before. Nothing is renumbered, because an id is fixed when the instance is built and I do not touch the counter in add.

The edges follow from the same rule. Removing an agent that was never added returns 0 and stops nothing. If A was added twice, removing it returns 2, because leaving one copy running would defeat the purpose. Naming A twice in the argument when it was added once returns 1, since the argument is gathered into a set before the walk. Removing the last agent leaves an empty list, and a later add fills it again with ids from zero.

Samples stay out of this. A simulated instance reads them from the helper through getTopologySamples, and they are keyed by table name rather than by agent, so taking an agent away gives no reason to drop any. The separate lock on the sample map also keeps its purpose: lookups there do not wait on the new method any more than they wait on add. The class comment names the operations that hold the monitor, so it has to mention this one as well.

A test should pin down that only the chosen instances receive stopSimulation and that the others get neither a stop nor a new simulate call. It should check the returned count for a known agent, an unknown one and one added twice, and that an agent equal to an added one but not the same object is ignored. A last case makes a batch fail partway through add and then removes an agent from an earlier batch, which shows that both collections rolled back together.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of simulated agent instances and a map of topology samples keyed by simulation
  * table name. add wraps each incoming agent in a simulated instance and then restarts the
- * simulation. start and stop call every instance while holding the helper's monitor. updateConfig
- * replaces the samples as a whole under a separate lock on the map. getSample and
- * getTopologySamples read the map under that same lock, so sample lookups do not wait on start,
- * stop or add.
+ * simulation. removeAgents stops and forgets the instances of the given agents and leaves the
+ * others running. start and stop call every instance while holding the helper's monitor, which add
+ * and removeAgents hold as well. updateConfig replaces the samples as a whole under a separate lock
+ * on the map. getSample and getTopologySamples read the map under that same lock, so sample lookups
+ * do not wait on start, stop, add or removeAgents.
  */
 package com.raldaro.glue.core.agent.simulator.topology;
 
@@ -17,9 +18,12 @@
 import com.raldaro.glue.core.agent.simulator.schema.current.SimTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopologySimulatorHelper extends SimulatorHelper
 {
@@ -31,6 +35,13 @@
      */
     private final Map<String, TopologySample> mSamples = new HashMap<String, TopologySample>();
     private List<TopologySimulatedAgentInstance> mSimAgentInstances = CollectionUtils.newArrayList();
+    /**
+     * The agent that each entry of mSimAgentInstances was created from. Keyed by the simulated
+     * instance, since one agent may have been added more than once. Guarded by the helper's monitor
+     * and always changed together with the list.
+     */
+    private Map<TopologySimulatedAgentInstance, AgentInstance> mSourceAgents =
+            new IdentityHashMap<TopologySimulatedAgentInstance, AgentInstance>();
     
     public TopologySimulatorHelper(AgentInstance agent) throws ServiceFactory.ServiceNotAvailableException
     {
@@ -61,20 +72,59 @@
     {
         // Ids count from zero within each batch; for example, three agents get 0, 1 and 2.
         int instId = 0;
-        // Snapshot of the list before this batch. If creating any simulated instance fails, the
-        // list reverts to it, so a batch is added whole or not at all, and start still runs for
-        // the earlier instances.
+        // Snapshots of the list and of the source agents before this batch. If creating any
+        // simulated instance fails, both revert, so a batch is added whole or not at all, and
+        // start still runs for the earlier instances.
         List<TopologySimulatedAgentInstance> backup = new ArrayList<TopologySimulatedAgentInstance>(mSimAgentInstances);
+        Map<TopologySimulatedAgentInstance, AgentInstance> sourcesBackup =
+                new IdentityHashMap<TopologySimulatedAgentInstance, AgentInstance>(mSourceAgents);
         try {
             for (AgentInstance agent : agents) {
                 TopologySimulatedAgentInstance sim = new TopologySimulatedAgentInstance(agent, this, instId++);
                 mSimAgentInstances.add(sim);
+                mSourceAgents.put(sim, agent);
             }
         } catch (ServiceFactory.ServiceNotAvailableException e) {
             CAT.log("failedToCreateAgentGen", e);    // NOI18N
             mSimAgentInstances = backup;
+            mSourceAgents = sourcesBackup;
         }
         start();
+    }
+
+    /**
+     * Stops and forgets every simulated instance that was created from one of the given agents.
+     * The other instances keep running and keep their ids. Agents are matched by identity; those
+     * that were never added are ignored.
+     *
+     * @param agents the agents to take out of the simulation
+     * @return the number of simulated instances removed, which exceeds the number of agents when
+     *         an agent had been added more than once
+     */
+    public synchronized int removeAgents(List<AgentInstance> agents)
+    {
+        Set<AgentInstance> leaving = Collections.newSetFromMap(new IdentityHashMap<AgentInstance, Boolean>());
+        leaving.addAll(agents);
+
+        int removed = 0;
+        List<TopologySimulatedAgentInstance> remaining = new ArrayList<TopologySimulatedAgentInstance>();
+        Map<TopologySimulatedAgentInstance, AgentInstance> remainingSources =
+                new IdentityHashMap<TopologySimulatedAgentInstance, AgentInstance>();
+        for (TopologySimulatedAgentInstance inst : mSimAgentInstances) {
+            AgentInstance source = mSourceAgents.get(inst);
+            if (leaving.contains(source)) {
+                inst.stopSimulation();
+                removed++;
+            } else {
+                remaining.add(inst);
+                remainingSources.put(inst, source);
+            }
+        }
+        // Replaced only now, so if stopping an instance fails, none has been forgotten and a later
+        // stop still reaches them all.
+        mSimAgentInstances = remaining;
+        mSourceAgents = remainingSources;
+        return removed;
     }
 
     @Override
@@ -104,6 +154,9 @@
     @Override
     protected synchronized List<? extends SimulatedAgentInstance> getSimuatedAgents()
     {
+        // removeAgents puts a new list in place instead of shrinking this one, so it does not
+        // disturb a caller that is still iterating, but an earlier result keeps the removed
+        // instances.
         return mSimAgentInstances;
     }
 
